Recovering transactions through the RMI XA resource manager fails with an UnsupportedOperationException, which is not part of the XA contract. A transaction manager running recovery expects an XAException with an error code. It should get a proper XA error when no scan can be served, and an invalid-argument error for a flag value that is not a recovery flag.

Today `recoverTransactions(int flag)` ignores its argument and always throws `UnsupportedOperationException`. The method declares `throws XAException`, and it stands in for `XAResource.recover`. A transaction manager calls that during startup or periodic recovery, and it is written to handle XA errors through their `errorCode`. A runtime exception is outside that contract. A manager that catches only `XAException` around its recovery loop will probably let the runtime exception escape and abandon the whole recovery pass, not just skip this one resource. The remote resource really has no call that lists prepared branches, so the behaviour to fix is the kind of failure, not its existence.

I want the method to fail in XA terms. For a recovery scan the resource cannot serve, it should throw an `XAException` with `XAER_RMERR` and keep the existing message text. For a flag that is not a recovery flag, `XAER_INVAL` is the correct answer. The valid values are `TMNOFLAGS` (zero) or any combination of `XAResource.TMSTARTRSCAN` and `XAResource.TMENDRSCAN`, so the check masks out those two bits and treats anything left over as invalid. `XAResource` is not imported yet, so the import is needed too.

I considered returning an empty array instead. That is wrong here, because it tells the manager there are no in-doubt branches while the server may well hold prepared ones. The manager would then forget about them. Reporting `XAER_RMFAIL` is also wrong, since it signals a lost connection and invites immediate retries that can never succeed. `XAER_RMERR` says the resource manager cannot do this, which matches the situation. I also leave the `RemoteException` handling in the other methods alone. That is a separate question, and the class comment describes it as intended.

Examples: with `flag` equal to `XAResource.TMSTARTRSCAN` (0x01000000), the method now throws `UnsupportedOperationException` with "Method recoverTransactions() not Supported on RMI". Afterwards it throws an `XAException` with that same message and `errorCode` equal to `XAER_RMERR` (-3). `TMNOFLAGS` and `TMSTARTRSCAN | TMENDRSCAN` take the same path. With `flag` equal to 5, the mask leaves bits set, so the result changes from `UnsupportedOperationException` to an `XAException` with `errorCode` `XAER_INVAL` (-5) and the message "Invalid recover flag 5".

Callers will notice the different exception type. Any code that catches `UnsupportedOperationException` around this call would need checking, though it is probably routed through `RemoteSession` and the generic XA handling. A test should pin down three cases: the error code for each valid scan flag combination, the preserved message text for the unsupported case, and `XAER_INVAL` for a stray bit such as 5. It should also confirm that no remote call is made, since the method never touches `resource`. I also update the doc comment so it states both error codes.

@@ -9,6 +9,7 @@
 import java.util.Properties;
 
 import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
@@ -89,9 +90,21 @@
     }
   }
 
-  /** The remote XA resource has no call that lists prepared branches. */
+  /**
+   * The remote XA resource has no call that lists prepared branches, so no recovery scan can be
+   * served. A flag other than TMNOFLAGS or a combination of TMSTARTRSCAN and TMENDRSCAN fails
+   * with XAER_INVAL; any valid scan fails with XAER_RMERR, as the XA contract expects.
+   */
   public Xid[] recoverTransactions(int flag) throws XAException {
-    throw new UnsupportedOperationException("Method recoverTransactions() not Supported on RMI");
+    int scanFlags = XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN;
+    if ((flag & ~scanFlags) != 0) {
+      XAException invalid = new XAException("Invalid recover flag " + flag);
+      invalid.errorCode = XAException.XAER_INVAL;
+      throw invalid;
+    }
+    XAException unsupported = new XAException("Method recoverTransactions() not Supported on RMI");
+    unsupported.errorCode = XAException.XAER_RMERR;
+    throw unsupported;
   }
 
   public boolean supportsTransactions() {
